Once a caller starts watching a download's progress, it cannot stop. The polling ends only when the download finishes, fails or disappears, so a paused download is polled every 500 ms for as long as it stays paused, even if nobody needs the updates. Nor does the helper offer a way to cancel a download, and removing one directly makes the watcher report it as FAILED. Callers should be able to stop watching one download or all of them, and to cancel a download without a false failure report. Existing monitoring must keep working as it does today.

The root of the problem is where the polling state lives. `monitorDownloadProgress` creates its `Handler` as a local variable and posts an anonymous `Runnable` to it. That `Runnable` posts itself again after 500 ms whenever `isDownloadComplete` is false. Once the function has returned, only the loop itself holds both the handler and the `Runnable`, so no caller can reach `removeCallbacks`. The decision to stop belongs entirely to the status of the download.

That is acceptable for a download that ends soon, but the comment at the top of the function says that paused, pending and unknown statuses keep it polling. A download with ID 42 that stays paused for ten seconds is therefore queried about twenty times in that period, with each result going to the callback. I know that `DownloadViewModel` holds a `DownloadManagerHelper` and calls `monitorDownloadProgress` on it, so the callback probably captures view-model state. That state stays reachable for as long as the loop runs.

Cancellation is the second half of the need. `downloadManager` is a public field, so a caller can already call `remove` on it, but the loop knows nothing about that. Suppose 42 is removed between two polls. On the next poll `cursor.moveToFirst()` returns false, and the present lines call the callback with 42, `FAILED` and 0. An intentional cancellation then looks exactly like a broken download, and a screen that shows errors would show one.

I considered returning a handle from `monitorDownloadProgress`, but it returns `Unit` today, and a caller may rely on that in an expression body or a lambda. A handle would also have to be carried around next to the download ID, which `enqueueDownload` already hands to its callback. Stopping by ID fits the interface better, so I keep the signature and give the class `stopMonitoring`, `stopAllMonitoring` and `cancelDownload`.

For that, the helper has to remember its loops. I move the handler into a field, `monitorHandler`, still on the main looper, and keep `activeMonitors`, a map from download ID to a list of `Runnable` objects. The value is a list because nothing today prevents two calls to `monitorDownloadProgress` for the same ID, and each call gets its own loop and its own callbacks. Storing a single `Runnable` per ID would either replace the first watcher or lose track of it.

The first poll is still posted with a delay of 0 and the later ones with 500, so the timing of ordinary monitoring does not change. The difference is that registering and posting now happen together in `startMonitor`, and each repetition goes through `rescheduleMonitor`, which posts only if the `Runnable` is still in the map.

That check matters because a callback may itself call `stopMonitoring`. Polling happens inside `run`, so at that moment no message for this `Runnable` is queued and `removeCallbacks` has nothing to remove. If `run` then posted itself unconditionally, the stop would be silently undone. With the check, the entry for 42 is already gone when `run` reaches its end, and the loop finishes there.

Every natural exit from the loop also has to remove its entry, or the map would keep finished callbacks alive. There are three such exits: no row for the ID, a missing status column, and a completed or failed download. Each one calls `finishMonitor`, which removes only the `Runnable` passed to it and drops the ID once its list is empty. A second watcher of the same ID is not disturbed when the first one finishes.

Threads need some care, because the polls run on the main looper while a caller may stop or cancel from another thread. All access to `activeMonitors` is synchronized on the map, and the check in `rescheduleMonitor` shares its lock with the post. A concurrent stop therefore either comes first, so nothing is posted, or comes second and removes the posted message. The callbacks themselves are never invoked while the lock is held, so a callback is free to take its own locks.

One overlap remains: a poll that is already running when another thread calls `stopMonitoring` can still deliver one update. Preventing that would mean holding the lock during the callback, which I consider worse, so the documentation of `stopMonitoring` says it plainly. Called from the main thread, the stop is exact, because no poll can be running at the same time unless the call comes from inside a callback.

A late `FAILED` after a cancellation is different, because it would be wrong and not merely late. `cancelDownload` calls `stopMonitoring` before `downloadManager.remove`, and `finishMonitor` returns whether the `Runnable` was still registered. The branch for a missing row reports `FAILED` only when that result is true. A poll that finds no row because of `cancelDownload` thus finds its registration gone as well and stays silent. If the row disappears for any other reason, the watcher is still registered and receives `FAILED` with 0, as it does now.

With the new lines, `cancelDownload(42)` on a monitored download removes the pending poll, removes the download and returns true if `remove` reports at least one removed entry. For an ID that the system no longer knows, `remove` reports 0 and the result is false. I return this value and do not send a status through the monitoring callback, because the caller already knows that it asked for the cancellation. `DownloadManager.remove` also deletes the downloaded file, even a complete one, so the KDoc has to warn about that.

The registry belongs to one `DownloadManagerHelper` instance. The code in `DownloadReceivers` creates its own helper, so stopping there would not affect loops started by the view model's helper, and a cancellation made there would still reach those loops as a missing row. A process-wide registry would close that gap, but it would let one screen stop another screen's watcher, so I prefer the per-instance scope and document it. Whether the view model should call `stopAllMonitoring` when it is cleared is a decision for that class.

Tests should drive the main looper with a mocked `DownloadManager`. They should pin down that a paused download stops being queried after `stopMonitoring`, including when the stop comes from inside the callback, and that two watchers of one ID both receive updates until then. They should also check that `cancelDownload` produces no `FAILED` callback, while a row that vanishes without it still does. Finally, `stopAllMonitoring` should silence several IDs at once, and monitoring an ID again after a stop should start fresh polls.

@@ -18,6 +18,13 @@
 class DownloadManagerHelper(val context: Context) {
     @JvmField
     var downloadManager: DownloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+    // All polling runs on the main looper.
+    private val monitorHandler = Handler(Looper.getMainLooper())
+
+    // The polling loops that are still running, by download ID. One download can have several.
+    // Every access is synchronized on the map.
+    private val activeMonitors = mutableMapOf<Long, MutableList<Runnable>>()
 
     /**
      * Enum class for different downloadable file types.
@@ -84,6 +91,19 @@
     }
 
     /**
+     * Cancels a download and stops monitoring it. The monitoring callbacks of this helper are not
+     * told about the cancellation, so it is not reported as FAILED.
+     * The system also deletes the downloaded file, even if the download is already complete.
+     * @param downloadId The ID of the download task to cancel.
+     * @return True if the download was removed, false if the system does not know the ID.
+     */
+    fun cancelDownload(downloadId: Long): Boolean {
+        // Monitoring stops first, so that no poll mistakes the missing row for a failure.
+        stopMonitoring(downloadId)
+        return downloadManager.remove(downloadId) > 0
+    }
+
+    /**
      * Monitors the download progress of a given download task.
      * @param downloadId The ID of the download task to monitor.
      * @param callback Callback to be called with the ID, status, and progress of the download.
@@ -93,18 +113,21 @@
         callback: (Long, DownloadViewModel.DownloadStatus, Int) -> Unit
     ) {
         // The first poll runs at once on the main looper. It then repeats every 500 ms until the
-        // download is SUCCESSFUL or FAILED. Paused, pending and unknown statuses keep it polling.
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed(object : Runnable {
+        // download is SUCCESSFUL or FAILED, or until monitoring is stopped. Paused, pending and
+        // unknown statuses keep it polling.
+        val monitor = object : Runnable {
             override fun run() {
                 val query = DownloadManager.Query().setFilterById(downloadId)
                 val cursor: Cursor = downloadManager.query(query)
 
-                // No row for this id, for example after the download was removed, is reported as
-                // FAILED and ends polling.
+                // No row for this id, for example after the download was removed elsewhere, ends
+                // polling. It is reported as FAILED unless monitoring was stopped in the meantime,
+                // as cancelDownload does.
                 if (!cursor.moveToFirst()) {
                     cursor.close()
-                    callback(downloadId, DownloadViewModel.DownloadStatus.FAILED, 0)
+                    if (finishMonitor(downloadId, this)) {
+                        callback(downloadId, DownloadViewModel.DownloadStatus.FAILED, 0)
+                    }
                     return
                 }
 
@@ -112,6 +135,7 @@
                 val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
                 // A missing status column ends polling without calling the callback.
                 if (statusIndex == -1) {
+                    finishMonitor(downloadId, this)
                     cursor.close()
                     return
                 }
@@ -153,12 +177,71 @@
                 cursor.close()
 
                 if (isDownloadComplete) {
-                    handler.removeCallbacks(this)
+                    finishMonitor(downloadId, this)
                 } else {
-                    handler.postDelayed(this, 500) // Poll every 500ms
-                }
-            }
-        }, 0)
+                    rescheduleMonitor(downloadId, this)
+                }
+            }
+        }
+        startMonitor(downloadId, monitor)
+    }
+
+    /**
+     * Stops all monitoring of a download that was started through this helper. The download itself
+     * goes on. Does nothing if the download is not monitored.
+     * When called off the main thread, a poll that is already running can still deliver one update.
+     * @param downloadId The ID of the download task to stop monitoring.
+     */
+    fun stopMonitoring(downloadId: Long) {
+        synchronized(activeMonitors) {
+            activeMonitors.remove(downloadId)?.forEach { monitorHandler.removeCallbacks(it) }
+        }
+    }
+
+    /**
+     * Stops monitoring every download, under the same conditions as [stopMonitoring].
+     */
+    fun stopAllMonitoring() {
+        synchronized(activeMonitors) {
+            activeMonitors.values.flatten().forEach { monitorHandler.removeCallbacks(it) }
+            activeMonitors.clear()
+        }
+    }
+
+    /**
+     * Registers a polling loop and posts its first poll.
+     */
+    private fun startMonitor(downloadId: Long, monitor: Runnable) {
+        synchronized(activeMonitors) {
+            activeMonitors.getOrPut(downloadId) { mutableListOf() }.add(monitor)
+            monitorHandler.postDelayed(monitor, 0)
+        }
+    }
+
+    /**
+     * Posts the next poll, unless monitoring was stopped, for example by the callback itself.
+     */
+    private fun rescheduleMonitor(downloadId: Long, monitor: Runnable) {
+        synchronized(activeMonitors) {
+            if (activeMonitors[downloadId]?.contains(monitor) == true) {
+                monitorHandler.postDelayed(monitor, 500) // Poll every 500ms
+            }
+        }
+    }
+
+    /**
+     * Forgets a polling loop that has ended. Other loops for the same download go on.
+     * @return True if the loop was still registered, false if monitoring was already stopped.
+     */
+    private fun finishMonitor(downloadId: Long, monitor: Runnable): Boolean {
+        return synchronized(activeMonitors) {
+            val monitors = activeMonitors[downloadId]
+            val wasActive = monitors?.remove(monitor) == true
+            if (monitors.isNullOrEmpty()) {
+                activeMonitors.remove(downloadId)
+            }
+            wasActive
+        }
     }
 
     /**
